The listener tells incoming calls from outgoing ones and counts both, but a call that rings and is never answered leaves no trace. Once the phone goes back to idle, the ring is forgotten and the incoming number passed in the callbacks is thrown away. For a journey record, an unanswered call matters as much as an answered one. The listener should also count calls that rang and were not picked up, and keep the number of the most recent such caller when the platform provides one. Existing states and counts must not change.

Today onCallStateChanged keeps two flags, ringing and offHookSeen, and three outcomes hang off them. RINGING sets ringing. The first OFFHOOK after idle counts an incoming call if ringing was set, and an outgoing call if not. IDLE clears both flags. The incomingNumber parameter is never read. So the sequence RINGING then IDLE runs through a path where ringing is true when IDLE arrives, and IDLE just sets it back to false. Neither counter moves and nothing records that a call came in.

This is the gap the task names. The flags already hold enough information to spot a missed call. At the moment IDLE arrives, ringing is true and offHookSeen is false exactly when the phone rang since the last idle and was never taken off hook. I can test that condition in the IDLE case before the flags are cleared, and bump a new missedCallCount. That counter sits next to outgoingCallCount and incomingCallCount and matches their package-private style, so the task class that receives this listener as its owner can read it the same way it probably reads the others.

I considered adding a STATE_MISSED constant and having IDLE report it through getCallState. I am rejecting that. Callers that compare getCallState against STATE_IDLE after a hang-up would suddenly see a different value, and the task asks that existing states stay as they are. IDLE keeps setting callState to STATE_IDLE. The missed call shows up only in the new counter and the remembered number.

For the number, the platform passes incomingNumber with RINGING, but it may be null or empty when the app lacks the needed permission. It may also arrive empty on the closing IDLE callback. So I capture it in a new private ringingNumber field during RINGING, and only when it is non-null and non-empty. That way a later empty repeat of RINGING does not wipe a number already seen. At IDLE, if ringingNumber is still null, I fall back to the IDLE callback's own incomingNumber if that one is non-empty. Whatever results, possibly null, goes into lastMissedNumber. Before this, lastMissedNumber keeps its previous value until a missed call happens. After a missed call with no number available, it holds null, so a caller never mistakes an old number for the newest missed caller.

ringingNumber has to be cleared wherever the call it belongs to ends. IDLE clears it along with the two flags. The first OFFHOOK clears it next to the existing reset of ringing, because an answered call's number must not later be attributed to a missed one. The default branch still touches nothing, so its comment stays true. The class header comment and the offHookSeen javadoc both describe what the flags are for. Each gets a sentence about the missed-call rule so they stay accurate.

One edge case needs a decision. A RINGING that arrives after the call was already answered, a waiting call during an active one, sets ringing to true while offHookSeen is also true. The later OFFHOOK returns early, and the IDLE that follows sees ringing true but offHookSeen true as well. Under my condition this is not counted as missed. The listener cannot tell whether the waiting call was answered, because the platform gives no second off-hook for it. I would rather not count it than inflate the number, and the rule in the header comment says exactly which sequences count.

I also add two small getters, getMissedCallCount and getLastMissedNumber, next to getCallState. The field stays package-private like its siblings, but code outside the package only has getters to read state through. Neither getter changes anything that exists today. The constructor and scheduleTask are untouched, so the way the insert task is built with this listener and run with a journey id works as before.

Take RINGING with "5551234" followed by IDLE with "". Under the present lines the listener ends in STATE_IDLE with incomingCallCount 0, outgoingCallCount 0 and the number lost. Under the new lines it still ends in STATE_IDLE with those two counts at 0, but missedCallCount is 1 and getLastMissedNumber returns "5551234". Now take RINGING with "5551234", OFFHOOK, then IDLE. Both versions give incomingCallCount 1 and STATE_IDLE at the end. In the new version missedCallCount stays 0 and lastMissedNumber keeps whatever it held before. OFFHOOK set offHookSeen and cleared ringing and ringingNumber, so the IDLE check fails. An OFFHOOK then IDLE with no ring still counts one outgoing call and no missed call.

Tests should pin these cases down. A ring then idle counts one missed call and keeps the number. A ring, answer, idle counts incoming only. A dial then idle counts outgoing only. A ring with an empty number falls back to a non-empty number on the idle callback. A ring with a number followed by an empty repeat ring keeps the first number. A ring after answering, then idle, does not count as missed. A second missed call with no number leaves lastMissedNumber null rather than the earlier caller. An unknown state value leaves all three counters unchanged.

@@ -2,6 +2,8 @@
  * Turns telephony call-state callbacks into the listener's own call states and counts incoming and
  * outgoing calls. An off-hook change counts as incoming when ringing was seen since the last idle,
  * and as outgoing otherwise. Idle clears both flags, so the next call is classified afresh.
+ * Reaching idle after ringing, with no off-hook since the previous idle, counts as a missed call;
+ * the caller's number is kept when the platform supplies one.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -19,12 +21,20 @@
     private int callState;
     private boolean ringing;
     /**
+     * Number reported while ringing, or null if none was supplied. Cleared on off-hook and idle.
+     */
+    private String ringingNumber;
+    /**
      * Set by the first off-hook after idle. Later off-hook callbacks before the next idle return
-     * early, so one call is counted only once.
+     * early, so one call is counted only once. Idle with ringing set and this flag clear counts a
+     * missed call.
      */
     private boolean offHookSeen=false;
     int outgoingCallCount=0;
     int incomingCallCount=0;
+    int missedCallCount=0;
+    /** Number of the most recent missed call, or null if unknown or no call was missed yet. */
+    String lastMissedNumber;
     Context context;
 
     public CallStateListener(Context context ) {
@@ -35,19 +45,37 @@
         return callState;
     }
 
+    public int getMissedCallCount() {
+        return missedCallCount;
+    }
+
+    public String getLastMissedNumber() {
+        return lastMissedNumber;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 callState=STATE_IDLE;
+                if (ringing && !offHookSeen) {
+                    //rang but was never answered, so it was missed
+                    missedCallCount++;
+                    if (ringingNumber == null && incomingNumber != null && !incomingNumber.isEmpty())
+                        ringingNumber = incomingNumber;
+                    lastMissedNumber = ringingNumber;
+                }
                 ringing=false;
                 offHookSeen=false;
+                ringingNumber=null;
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
                 callState=STATE_RINGING;
                 ringing = true;
+                if (incomingNumber != null && !incomingNumber.isEmpty())
+                    ringingNumber = incomingNumber;
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -69,6 +97,7 @@
 
 
                 ringing = false;  //reset "ringing" here anyway
+                ringingNumber = null;  //answered or dialled, never a missed call
                 break;
 
             // Any state other than the three telephony constants reports STATE_UNKNOWN and leaves
